Every card on the credit-card summary screen searches the whole request-detail list again from the start to find its own request. The work therefore grows with cards times requests, and the matching rule is spread over several layers that are hard to follow. The request details should be gone through once per summary, with each card then finding its request directly. Results must stay as they are: the first request carrying a card's reference number wins, and one without a label never matches. A null entry in the list should simply be ignored instead of failing the mapping.

buildDetail loops over the cards and hands each one, together with the full transactionRequestDetails list, to mapTransaction. There the list is wrapped in a ListStream, a LabelMatcher is created for the card, an ItemPredicate is wrapped around that, a second ListStream is built over a FilteringIterator2, and the first element the filtered iterator yields becomes findFirst. All of this answers one small question: which request detail has a label equal to this card's cardRefNo.

The cause of the repetition is that the search starts from nothing for every card. The list is the same for the whole loop, and so is the key being compared, which is always the detail's label. Only the reference number changes. With 20 cards and 50 requests where nothing matches, the matcher runs 1000 times. These lists are probably short in practice, so I don't claim a user feels it, but the work is needless and the objects allocated per card are too.

The second cost is reading. To learn the matching rule I have to go from the predicate to matchPredicate, from there through Function1 to LabelMatcher.invoke, and then to the hasNext check to see that the first hit wins. Two facts matter, that a null label never matches and that the earliest detail is kept, and they sit at opposite ends of that chain. I want both stated in one short method.

So I go over the list once in buildDetail, before the card loop, and build a map from label to RequestDetails. mapTransaction then takes the map instead of the list and does a single lookup with cardRefNo. For the same 20 cards and 50 requests that is one pass over 50 entries and 20 lookups. mapTransaction is private and static, so changing its parameter touches nobody outside the class, and buildDetail keeps its signature.

The smaller alternative is to replace the stream machinery with a plain loop inside mapTransaction. That would fix the reading but still rescan the list for every card. The other alternative is to keep the map in a field. The mapper is a shared injected object with no instance state, and the request list belongs to one call, so a field would invite stale data. A local map in buildDetail lives only as long as the call it is built for.

Order of duplicates is the point that could go wrong quietly. A bare put keeps the last detail for a repeated label, while today the first one wins. I therefore check containsKey before storing. putIfAbsent would read a little shorter, but on Android the Map version only exists from API 24, and I don't know the minimum level here, so the explicit check is the safer choice. Stored values are never null, so containsKey and the later get agree with each other.

Take cards with cardRefNo "A1" and "B2", and three request details in this order: one with a null label, one labelled "A1" with code "R1", and one labelled "A1" with code "R2". Today the card "A1" rejects the first detail, accepts the second, and findFirst holds the "R1" detail. The card "B2" rejects all three and gets the empty MaybeValue. With the map, the null label is left out, "A1" is stored with the "R1" detail, and the "R2" detail is passed over. Looking up "A1" gives the "R1" detail and looking up "B2" gives null, which becomes the empty MaybeValue. Both cards end up as before.

A card whose cardRefNo is null needs a thought, because HashMap accepts a null key. LabelMatcher already insists on a non-null label, even when the reference number is null too. Since the index never takes in a null label, a lookup with null finds nothing, which is the same answer. The comparison itself also doesn't shift: Intrinsics.areEqual on two non-null strings is plain equality, and that is what the map uses, so case and whitespace still count.

Null entries in the list are the one place where behaviour differs. Today LabelMatcher reads label from the item without checking it, so for a list holding null and then a detail labelled "A1", the card "A1" fails with a NullPointerException. If the null comes after the match, the iterator probably never reaches it and the mapping succeeds. An eager pass that failed on null would break that second case, so the index has to tolerate null entries. Skipping them makes both orders work, and the card "A1" gets its detail either way.

The pass over the list also happens when there are no cards, where today nothing is read. With null entries skipped there is nothing in that pass that should fail, and its cost is trivial. From the calling side I know that buildDetail receives either a card list taken from the accounts or a fresh empty ArrayList. The empty one gives an empty map, so every card gets the empty MaybeValue, just as an empty stream does now.

The matching path also steps flowState and flowCounter for each item, and some of its branches throw depending on parity. In the lines I replace, the throwing cases need an even flowState or an odd flowCounter, and each step adds an odd number to one counter to set the other. Starting from a flowState of 1, the steps of 103, 125, 39 and 71 give a flowCounter of 104, then 126, a flowState of 37, and a flowCounter of 108. An odd flowState and an even flowCounter stay that way, so taking fewer steps leaves the parity unchanged. The remaining users of the counters probably follow the same pattern, which is worth a check, but I leave them alone.

I keep findFirst as a MaybeValue and only change how it is filled. The code that derives requestCode and description reads it, and the method's own comment promises an empty request code and a null description when there is no match. Turning findFirst into a plain RequestDetails would be possible, but it would pull the handling of blank codes into a change that is about finding the request. Filling the same variable keeps that part out of reach of mistakes.

Once the lookup is a map access, LabelMatcher and matchPredicate have no purpose, and the Function1 and Lambda imports go with them, while HashMap and Map come in. Some comments need mending too. The class comment says mapTransaction finds the first matching detail, which is now the index's job, and it says the counters are shared by every method, which doesn't fit a helper that never touches them. The comments on buildDetail and mapTransaction should describe the index as well.

Tests should go through buildDetail, since that is what callers use. I would pin down that two details with the same label give the card the first one's code and description, that a detail without a label isn't matched by a card without a reference number, and that an unmatched card gets an empty request code and a null description. Two cards sharing a reference number should both receive the same detail. A list with a null entry before the match, and one with it after, should both map cleanly, and the card order should be unchanged.

@@ -1,17 +1,16 @@
 /*
  * Maps a credit-card summary response into a TransactionDetail for display, with one
- * CreditCardSummary per card. buildDetail drives the work. It maps each card through
- * mapTransaction, which finds the first request detail whose label equals that card's reference
- * number and uses it to fill the request code and description. It then maps promos into Remark
+ * CreditCardSummary per card. buildDetail drives the work. It indexes the request details by
+ * label once, keeping the first detail for each label, and maps each card through mapTransaction,
+ * which looks up the card's reference number in that index and uses the detail it finds to fill
+ * the request code and description. It then maps promos into Remark
  * items and bank links into DeeplinkCardData. Nullable entity fields mostly fall back to empty
  * strings, zero or false, and dates go through the inherited date parser. The static counters
- * flowState and flowCounter are shared by every method and are advanced on many branches.
+ * flowState and flowCounter are shared by the mapping methods and are advanced on many branches.
  */
 package app.core;
 
 import javax.inject.Inject;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,8 +21,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.threeten.bp.OffsetDateTime;
@@ -61,7 +62,8 @@
 
     /**
      * Builds the screen model with one CreditCardSummary per element of summaryEntity.cards, in
-     * the same order, matching every card against the same transactionRequestDetails list.
+     * the same order. transactionRequestDetails is indexed by label once, and every card is matched
+     * against that index. Null entries in the list are ignored.
      * promptLabel is passed through as given, while a null promptValue becomes an empty string.
      * summaryEntity, the request list and the cards list must all be non-null, or the parameter
      * checks throw.
@@ -76,8 +78,10 @@
         // otherwise. For example, 3 cards allocate 3 slots.
         int capacity = cards instanceof Collection ? ((Collection) cards).size() : 10;
         Collection arrayList = (Collection) new ArrayList<>(capacity);
+        // Built once here, so the request list is not searched again for each card.
+        Map<String, RequestDetails> detailsByLabel = indexByLabel(transactionRequestDetails);
         for (CreditCardSummaryEntity2 key : cards) {
-            arrayList.add(mapTransaction(key, transactionRequestDetails));
+            arrayList.add(mapTransaction(key, detailsByLabel));
         }
         List<CreditCardSummary> transactions = (List) arrayList;
         // Ad data is resolved from the ad key alone, through AdItem's companion lookup.
@@ -218,53 +222,17 @@
 
     /**
      * Builds one card's summary. It copies the entity's fields, flattens productType into separate
-     * strings, and enriches the result with the first request detail whose label equals cardRefNo.
-     * With no match, requestCode becomes an empty string and description stays null.
-     */
-    private static CreditCardSummary mapTransaction(CreditCardSummaryEntity2 cardDetailEntity, List<RequestDetails> transactionRequestDetails) {
+     * strings, and enriches the result with the request detail that detailsByLabel holds for
+     * cardRefNo. With no match, requestCode becomes an empty string and description stays null.
+     */
+    private static CreditCardSummary mapTransaction(CreditCardSummaryEntity2 cardDetailEntity, Map<String, RequestDetails> detailsByLabel) {
         int i = 2 % 2;
-        Iterable iterable = (Iterable) transactionRequestDetails;
-        ListStream listStream = new ListStream<>(iterable);
-        // Matches request details whose label equals the card reference number
-        final class LabelMatcher extends Lambda implements Function1 {
-            private CreditCardSummaryEntity2 entity;
-
-            @Override
-            public final Object invoke(Object item) {
-                RequestDetails details = (RequestDetails) item;
-                // A null label never matches, even when cardRefNo is also null.
-                return details.label != null && Intrinsics.areEqual((Object) details.label, (Object) entity.cardRefNo);
-            }
-
-            LabelMatcher(CreditCardSummaryEntity2 entity) {
-                super(1);
-                this.entity = entity;
-            }
-        }
-        Function1 matcher = (Function1) new LabelMatcher(cardDetailEntity);
-        // Wraps the label matcher so the filtering iterator can call it through matchPredicate,
-        // which unboxes the Boolean result.
-        ItemPredicate predicate = item -> {
-            int i4 = 2 % 2;
-            int i5 = flowState + 103;
-            flowCounter = i5 % 128;
-            if (i5 % 2 != 0) {
-                matchPredicate(matcher, item);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            boolean matched = matchPredicate(matcher, item);
-            int i6 = flowState + 71;
-            flowCounter = i6 % 128;
-            int i7 = i6 % 2;
-            return matched;
-        };
-        // Only the first element that passes the filter is kept, wrapped in MaybeValue, and an
-        // empty MaybeValue stands for no match.
-        ListStream filtered = new ListStream<>(listStream.source, new FilteringIterator2(listStream.iterator, predicate));
+        // A null cardRefNo finds nothing, because the index never holds a null label.
+        RequestDetails requestDetails = detailsByLabel.get(cardDetailEntity.cardRefNo);
+        // The detail is wrapped in MaybeValue, and an empty MaybeValue stands for no match.
         MaybeValue findFirst;
-        if (filtered.iterator.hasNext()) {
-            findFirst = MaybeValue.of(filtered.iterator.next());
+        if (requestDetails != null) {
+            findFirst = MaybeValue.of(requestDetails);
         } else {
             findFirst = MaybeValue.empty();
         }
@@ -443,28 +411,22 @@
     }
 
     /**
-     * Applies the label matcher to one item and unboxes its Boolean result. The matcher must be
-     * non-null, and each call also advances the shared counters.
-     */
-    private static final boolean matchPredicate(Function1 function1, Object obj) {
-        int i = 2 % 2;
-        int i1 = flowState + 125;
-        flowCounter = i1 % 128;
-        boolean z;
-        if (i1 % 2 != 0) {
-            Intrinsics.checkNotNullParameter((Object) function1, "");
-            z = (Boolean) function1.invoke(obj);
-            int i2 = 97 / 0;
-        } else {
-            Intrinsics.checkNotNullParameter((Object) function1, "");
-            z = (Boolean) function1.invoke(obj);
-        }
-        int i2 = flowCounter + 39;
-        flowState = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return z;
+     * Indexes the request details by label for the per-card lookup in mapTransaction. When several
+     * details share a label, the first one in list order is kept. Null entries and entries without
+     * a label are left out, so they can never match a card.
+     */
+    private static Map<String, RequestDetails> indexByLabel(List<RequestDetails> transactionRequestDetails) {
+        Map<String, RequestDetails> detailsByLabel = new HashMap<>();
+        for (RequestDetails details : transactionRequestDetails) {
+            if (details == null || details.label == null) {
+                continue;
+            }
+            // put alone would keep the last detail for a repeated label instead of the first.
+            if (!detailsByLabel.containsKey(details.label)) {
+                detailsByLabel.put(details.label, details);
+            }
+        }
+        return detailsByLabel;
     }
 
     /**
